A client's account balance and message list are documented to start as 0.0 and an empty list, but nothing keeps them that way. Passing null to the balance or message setters, or refreshing a client from another one whose values are null, leaves them null. The checkout screen reads the balance as a plain number with a 0.0 fallback, so a null balance crashes it instead of showing zero. A client should always report a usable balance, treating a missing one as zero, and an empty message list rather than null, however it was filled in.

The balance field is declared as a boxed Double initialised to 0.0, and its comment admits the weakness: setAccountBalance(null) or setClient can still make it null. setClient copies other.accountBalance as it stands, and its own comment says a null there replaces the 0.0 default. The message list has the same gap. It starts as a new ArrayList, but setMessages and setClient can replace it with null.

I know this matters in practice. The checkout screen computes its balance as client != null ? client.getAccountBalance() : 0.0. One branch is a Double and the other a double, so the whole conditional is a double. The Double is unboxed, and a null balance throws a NullPointerException there rather than falling back to zero. The code already expects "no balance" to mean zero, and the class's initial value agrees, so null is the odd state out.

I want the invariant to hold on every path that writes these fields. setAccountBalance stores 0.0 when given null, and setMessages stores a new empty list. In setClient, a null balance on the other client becomes 0.0, and a null list becomes a new empty list. Deserialization is the one remaining path, because defaultReadObject fills fields straight from the stream without calling the setters. The class travels through Parcels by Java serialization, so I add a private readObject. It calls defaultReadObject and then reapplies both defaults. It needs imports for IOException and ObjectInputStream.

A private readObject does not change the stream format. The default serial version UID ignores private methods, so data written by the current class still reads back. Normalising in the getters alone would be lighter. But the field would still hold null, and setClient reads other.accountBalance directly rather than through the getter, so nulls would keep spreading between instances. Switching the field to a primitive double would change the signatures of getAccountBalance and setAccountBalance, and the serialized field type, which is more than this bug needs. Fixing each caller would leave the trap in place for the next one.

I deliberately leave alone how setClient shares a non-null list. setClient exists so that holders of this instance see the other client's data, and its comments describe that sharing as intended. Only the null case changes. A non-null list passed to setMessages is still stored as given. I rewrite the field comments and the two comments in setClient so they no longer claim that null can get through.

There is one Java detail. In setClient's conditional I write new ArrayList<String>() rather than the diamond. Inside a conditional, older source levels would infer ArrayList<Object> there and fail to compile. In readObject the plain assignment can keep the diamond the field initialiser already uses. The balance conditional mixes Double and double, but it only unboxes after the null check, so it cannot throw.

Two examples. Today, calling setClient with an other whose balance is null leaves getAccountBalance() returning null, and the checkout's conditional throws when it unboxes that. Afterwards getAccountBalance() returns 0.0 and checkout shows a zero balance. Today, setMessages(null) followed by getMessages().size() throws. Afterwards it returns 0, and a later add goes to a list owned by this client alone. A real balance such as 12.5 and a real list pass through unchanged in both versions.

A test should pin down several things. setAccountBalance(null) yields 0.0. setMessages(null) yields an empty, non-null list. setClient from a client carrying null balance and messages yields 0.0 and an empty list. setClient from a client with a non-null list still shares that same list instance. A Parcel round trip keeps the balance and messages non-null and equal in value. A client whose balance is 0.0 through a nonzero value must report that value exactly, so the fix never masks real balances.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +50,9 @@
     private Location homeLocation;
     private ClientCreditCard clientCreditCard;
     /**
-     * Starts at 0.0, so a new client reads a zero balance rather than null;
-     * setAccountBalance(null) or setClient can still make it null.
+     * Starts at 0.0, so a new client reads a zero balance rather than null. setAccountBalance,
+     * setClient and deserialization store 0.0 in place of a null balance, so getAccountBalance
+     * never returns null and callers may unbox it directly.
      */
     private Double accountBalance = 0.0;
     private String photoURL;
@@ -62,8 +65,10 @@
      */
     private Boolean liabilityRelease;
     /**
-     * Starts as an empty list, so getMessages on a fresh instance is not null; setMessages or
-     * setClient can replace it with null or with a list shared with another object.
+     * Starts as an empty list, so getMessages on a fresh instance is not null. setMessages,
+     * setClient and deserialization store a new empty list in place of null, so getMessages never
+     * returns null; a non-null list they are given is still kept as is and shared with its other
+     * holder.
      */
     private List<String> messages = new ArrayList<>();
 
@@ -96,14 +101,14 @@
         emergencyContactInfoRelationship = other.emergencyContactInfoRelationship;
         homeLocation = other.homeLocation;
         clientCreditCard = other.clientCreditCard;
-        // Copies other's balance as it is, so a null there replaces the 0.0 default.
-        accountBalance = other.accountBalance;
+        // A null balance on other is read as 0.0, so the zero default survives the copy.
+        accountBalance = other.accountBalance != null ? other.accountBalance : 0.0;
         photoURL = other.photoURL;
         inactive = other.inactive;
         liabilityRelease = other.liabilityRelease;
-        // The list itself is shared, not copied, so adding a message through either client changes
-        // both.
-        messages = other.messages;
+        // A non-null list is shared, not copied, so adding a message through either client changes
+        // both; a null list on other becomes a new empty list here.
+        messages = other.messages != null ? other.messages : new ArrayList<String>();
     }
 
     public String getId() {
@@ -295,7 +300,8 @@
     }
 
     public void setAccountBalance(Double accountBalance) {
-        this.accountBalance = accountBalance;
+        // A missing balance is stored as zero so that callers unboxing the getter cannot fail.
+        this.accountBalance = accountBalance != null ? accountBalance : 0.0;
     }
 
     public String getPhotoURL() {
@@ -331,7 +337,21 @@
     }
 
     public void setMessages(List<String> messages) {
-        this.messages = messages;
+        this.messages = messages != null ? messages : new ArrayList<String>();
+    }
+
+    /**
+     * Deserialization fills fields straight from the stream without the setters, so the balance
+     * and message defaults are reapplied here for a stream that carries nulls.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (accountBalance == null) {
+            accountBalance = 0.0;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
     }
 
     @Override
